The options test only passes if difficulty is 0 when the screen opens, because its expected labels and values are fixed to a cycle that starts at easy. Any run that leaves difficulty elsewhere makes it fail for reasons unrelated to the menu. Nothing checks either that the sound and difficulty chosen on the options screen are still shown when the player comes back to it. The difficulty checks should work from whatever level is current, and a new case should cover returning to the options screen. Each test should still restore what it changes.

The options test opens row 1, toggles sound twice and then cycles difficulty three times. For difficulty it holds a fixed array of "medium", "hard" and "easy", and on pass i it fires, waits for optionItems[3] to equal labels[i] and asserts that Menu.difficulty is (i + 1) % 3. The comment admits that the loop expects difficulty 0 on entry. The sound part avoids this problem by reading Menu.soundSetting first and working with 1 - sound. The difficulty part has no such guard.

Here is what happens under the present lines if the screen opens with difficulty 1. The first Fire moves difficulty to 2 and row 3 shows "hard", but the test waits for "medium". The wait times out and the test fails, although the menu behaved correctly. Menu.difficulty is static, so one earlier test that stops halfway through the cycle is enough to cause this. So is any future test that leaves the setting on another level.

From the comment I can read the mapping the loop relies on: from 0, three presses give 1 medium, 2 hard, 0 easy. Indexed by the difficulty value, the labels are therefore easy, medium, hard. I want that table once, as a field indexed by Menu.difficulty, so both the rewritten loop and the new case can look up the expected label for any value. Keeping an array ordered by press count, as the old code does, would bind every use to a starting point again.

Both tests also repeat the same step: fire on the Difficulty row, wait for row 3 to show the next label, and check the stored value. I put that in a small static helper. It computes the next value as (Menu.difficulty + 1) % 3 before firing, waits for the matching label, asserts that Menu.difficulty equals it, and returns it. The value is held in a final local because the lambda captures it. The old loop needed its own final copy of the label for the same reason. The order of wait then assert stays as it was, so each step is checked exactly as strictly as before.

The rewritten loop reads the starting difficulty, first checks that row 3 already shows the label for that value, then calls the helper three times. On each pass it asserts that the returned value is (start + i + 1) % 3, and after the loop it asserts that difficulty is back at start. From start 0 this gives exactly the old expectations: medium with 1, hard with 2, easy with 0. From start 1 it now expects hard with 2, easy with 0, medium with 1, where the old lines would have timed out on the first pass. This tightens the check rather than loosening it. Every Fire is still verified by both label and value, and two assertions are new: one on the label at entry and one on the full round trip.

The label check at entry rests on the screen showing the current difficulty as soon as it opens. That is probably how optionItems[3] is filled, since the test already reads it as the display of Menu.difficulty after each change. If the screen only filled the row after the first press, this assertion would catch it, which is what I want.

The second gap is that nothing covers leaving the options screen and coming back. The sound label lives in optionItems[1] and the difficulty label in optionItems[3]. Both are probably rebuilt or kept when row 1 is chosen again. A regression that resets the labels to their defaults on entry, or resets the settings themselves, would pass every current test, because each test leaves the screen at once after its changes. So the new case opens options, toggles sound, moves Down to the Difficulty row and advances difficulty once, then leaves with row 5 and waits for menu state 2. It then opens row 1 again and asserts four things: the setting is 1 - sound, row 1 shows optionValues[1 - sound], difficulty is the changed value, and row 3 shows that value's label.

The new case must leave things as it found them, because the file's header promises that every test ends at the main menu with the same start. The sound test forces sound on itself, so it does not rely on where sound was left. After the checks I fire once on the sound row, where the cursor starts again on entry as the existing comment says, and wait for the original sound value. Then I move Down and advance difficulty twice. One step plus two more is a full turn of three, so difficulty lands on the starting value, and I assert that before leaving with row 5. Example: from sound 1 and difficulty 0, the case leaves with sound 0 and difficulty 1 ("medium"), finds both on return, and ends with sound 1 and difficulty 0.

I considered writing the new case as an extension of the existing options test instead. Mixing "each Fire cycles correctly" with "values survive leaving" would make a failure harder to read, and the existing test would grow a second exit and entry in its middle. A separate test keeps each concern in one place. It still follows the pattern the file already uses: choose, wait for the menu state, act, wait for the effect, and return to state 2.

For edge cases: the lambdas capture only a local that is not reassigned, namely sound, and the helper's next value is final, so this compiles as the existing lambdas do. Phone.choose(5) is called with the cursor on the Difficulty row, just as the existing test does after its loop, so leaving works the same way. If the new case fails partway, the settings may stay changed. That risk exists for the current tests too. The fixed options test no longer suffers from it, because it no longer cares where difficulty starts. Only the sound test's assumption that the first run turns sound on remains, and the new case restores sound before finishing.

The header comment states the invariant every test keeps, so I extend it with one sentence: tests that change sound or difficulty put them back, and none relies on the value it finds. The old comment above the loop becomes false once the loop no longer needs difficulty 0, so I replace it with one that describes a full cycle from the current level. Nothing outside this test class changes. The Menu and Phone members used are the ones the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives each main-menu entry with simulated key presses on the running game and checks the static
  * Menu fields that each screen changes. Every test starts at the main menu through Phone.mainMenu
- * and ends back at menu state 2, so the next test finds the same start. Key events reach the
- * canvas on the host's event thread and take effect later, so each check polls with Phone.waitFor
- * instead of reading right after a press.
+ * and ends back at menu state 2, so the next test finds the same start. Tests that change sound or
+ * difficulty put them back before leaving, and none relies on the value it finds on entry. Key
+ * events reach the canvas on the host's event thread and take effect later, so each check polls
+ * with Phone.waitFor instead of reading right after a press.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,12 @@
      */
     Menu menu;
 
+    /**
+     * The labels that row 3 of the options screen shows, indexed by Menu.difficulty: 0 easy,
+     * 1 medium, 2 hard.
+     */
+    static final String[] DIFFICULTY_LABELS = { "easy", "medium", "hard" };
+
     @Before
     public void toMainMenu() {
         // Starts the host on first use and, if the splash or title still shows, fires through to
@@ -35,6 +42,19 @@
         menu = Phone.mainMenu();
     }
 
+    /**
+     * Fires once with the cursor on the Difficulty row, waits until row 3 shows the next level's
+     * label and checks the stored value; returns the new difficulty.
+     */
+    static int nextDifficulty() {
+        // Worked out before the press and final, so that the lambda captures it.
+        final int next = (Menu.difficulty + 1) % 3;
+        Phone.fire();
+        Phone.waitFor(DIFFICULTY_LABELS[next], 1000, () -> Menu.optionItems[3].equals(DIFFICULTY_LABELS[next]));
+        assertEquals(next, Menu.difficulty);
+        return next;
+    }
+
     @Test
     public void optionsToggleSoundCycleDifficultyAndGoBack() {
         // Row 1 opens the options screen; the first Fire toggles sound, so the cursor starts on
@@ -54,17 +74,51 @@
         // The disabled value row is skipped.
         Phone.press(Phone.key(Canvas.DOWN));
         Phone.waitFor("cursor on Difficulty", 1000, () -> menu.cursor == 2);
-        // Each Fire on Difficulty adds one modulo 3 and row 3 shows the new label; from 0 the
-        // three presses give 1 medium, 2 hard, 0 easy, so the loop expects difficulty 0 on entry.
-        String[] labels = { "medium", "hard", "easy" };
-        for (int i = 0; i < 3; i++) {
-            // Copied into a final local so that each lambda captures its own pass's label.
-            final String label = labels[i];
-            Phone.fire();
-            Phone.waitFor(label, 1000, () -> Menu.optionItems[3].equals(label));
-            assertEquals((i + 1) % 3, Menu.difficulty);
-        }
+        // Each Fire on Difficulty adds one modulo 3 and row 3 shows the new label; three presses
+        // visit every level and come back to the one the screen opened with, whatever it was.
+        int start = Menu.difficulty;
+        assertEquals(DIFFICULTY_LABELS[start], Menu.optionItems[3]);
+        for (int i = 0; i < 3; i++)
+            assertEquals((start + i + 1) % 3, nextDifficulty());
+        assertEquals(start, Menu.difficulty);
         // Row 5 leaves the options screen for the main menu.
+        Phone.choose(5);
+        Phone.waitForMenuState(2, 1000);
+    }
+
+    @Test
+    public void optionsKeepSoundAndDifficultyAcrossVisits() {
+        Phone.choose(1);
+        Phone.waitForMenuState(5, 1000);
+        int sound = Menu.soundSetting;
+        int start = Menu.difficulty;
+        // Change both values, then leave the screen through row 5.
+        Phone.fire();
+        Phone.waitFor("sound toggled", 1000, () -> Menu.soundSetting == 1 - sound);
+        Phone.press(Phone.key(Canvas.DOWN));
+        Phone.waitFor("cursor on Difficulty", 1000, () -> menu.cursor == 2);
+        int changed = nextDifficulty();
+        Phone.choose(5);
+        Phone.waitForMenuState(2, 1000);
+
+        // Coming back shows the changed values and their labels, not the ones the screen first
+        // opened with.
+        Phone.choose(1);
+        Phone.waitForMenuState(5, 1000);
+        assertEquals(1 - sound, Menu.soundSetting);
+        assertEquals(Menu.optionValues[1 - sound], Menu.optionItems[1]);
+        assertEquals(changed, Menu.difficulty);
+        assertEquals(DIFFICULTY_LABELS[changed], Menu.optionItems[3]);
+
+        // Put both back: the cursor starts on the sound row again, and two more turns of
+        // difficulty complete the cycle of three to where it began.
+        Phone.fire();
+        Phone.waitFor("sound toggled back", 1000, () -> Menu.soundSetting == sound);
+        Phone.press(Phone.key(Canvas.DOWN));
+        Phone.waitFor("cursor on Difficulty", 1000, () -> menu.cursor == 2);
+        nextDifficulty();
+        nextDifficulty();
+        assertEquals(start, Menu.difficulty);
         Phone.choose(5);
         Phone.waitForMenuState(2, 1000);
     }
